This model keeps every bankrupt-case milestone as a raw string in its own field, so any code that wants to handle the milestones generally has to name each field by hand. That covers listing which dates a reply actually filled in, fetching the gazette date that goes with a date, or turning a value into a real date. Callers should be able to read any value by the server key it arrives under, and get the matching gazette value from the plain date key. They should also get an optional parsed date in a format they choose. The raw fields must stay exactly as they are today.

Today the class is a flat holder of thirty-five public String fields, each bound to an upper-case server key through @SerializedName. The only behaviour it has is a getter and setter pair for protDate. A doc comment above the first field says outright that no date is parsed or validated here and that callers must parse each string themselves. Another comment says every field except protDate is read and written directly.

This works for one screen that knows each field it shows by name. The detail screen builds its rows by naming pairs of fields one at a time, for example protDate with protGazDate and cBkrDate with cBkrGazDate. Nothing in the model lets code treat the milestones as data. There is no way to ask which keys a reply filled in. There is no way to get the gazette half of a pair without already knowing its field name, and no shared place to turn a value into a date. The comments already describe regular structure: each GAZ_DATE key pairs with the DATE key of the same stem, and the B_ set repeats the A_ set key for key. The code does not use that structure anywhere.

I want the server key to be the handle, because it is the one name that is stable and documented by the annotations. The field names are abbreviations of the keys and sometimes differ from them, as noticeUrl does from V_NOTICE_URL. So I add a public, unmodifiable list of every key in declaration order. Next to it goes a lookup that maps a key to its field's current value with one switch case per key. An unknown key throws IllegalArgumentException rather than returning null. Null already means the reply left the key out, and a typo must not look the same as a missing date.

I consider building the lookup with reflection over the @SerializedName annotations, which would avoid listing keys twice. I reject it. Reflection on an Android model is slower and breaks if field names are ever shrunk at build time, and it hides the mapping from anyone reading the class. The explicit switch is long, but it checks at compile time that every case names a real field. A test can still confirm that the list and the annotations agree.

For the pairs, I derive the gazette key from the date key by replacing the trailing _DATE with _GAZ_DATE. The result is used only if it is one of the known keys. This gives null for keys that have no pair, such as S_BKR_DATE, CLOSE_DATE or UACC_DATE. It also gives null for V_NOTICE_URL, which does not end in _DATE, and for a key that is already a GAZ key. An unknown key still throws, for the same reason as in the plain lookup.

For parsing, the weakness is real: every caller that wants a Date has to repeat the null check, the blank check and the ParseException handling. I cannot know the server's date format from this class, and it may not be one fixed pattern. So the parse method takes a DateFormat from the caller instead of hard-coding a pattern. It returns null when the value is missing, blank after trimming, or does not match. It never writes back to the field, so the raw-string rule in the comments still holds for the data itself.

The last piece is a map of every filled-in key to its raw value, in key-list order, built on a LinkedHashMap so the order is predictable. Keys the reply left out are simply absent. This lets code walk the milestones a case actually has without a long chain of null checks.

Here is an example reply that carries PROT_DATE as "2018-03-12" and no PROT_GAZ_DATE. Under the present lines, Gson sets protDate to "2018-03-12" and leaves protGazDate null, and that is all a caller can get. Under the new lines, the fields are the same. The key lookup for PROT_DATE gives "2018-03-12" and the gazette lookup from PROT_DATE gives null. The filled-value map holds one entry, PROT_DATE mapped to "2018-03-12". Parsing PROT_DATE with a caller's format for yyyy-MM-dd gives a Date for 12 March 2018. The gazette lookup from S_BKR_DATE gives null because S_BKR_GAZ_DATE is not a known key. A lookup of "PROT_DATE " with a trailing space throws IllegalArgumentException.

Here is a second example where CLOSE_DATE arrives as a run of spaces. The field still holds the spaces, exactly as today, and the filled-value map still lists CLOSE_DATE because its value is not null. Parsing it gives null because the trimmed value is empty. I keep that split on purpose: the map reports what the server sent, and parsing reports what is usable as a date.

There are a few edge cases to note. DateFormat.parse(String) reads from the start of the text and may ignore trailing characters, and formats are lenient by default. I leave those choices to the format the caller passes instead of overriding them, and I say in the doc that the caller's format decides. DateFormat instances are not thread-safe, but the caller owns the instance, so the class does not make that worse. A null key passed to the lookup fails on the switch with a NullPointerException. I let that stand, since a null key is a programming error just like an unknown one.

Other things may be affected. The new key list is static, so Gson ignores it by default and it never appears in any reply or payload. The new methods are not fields, so nothing about the JSON mapping changes. The class implements Serializable without a declared serialVersionUID. Adding public members changes the computed default id, so an instance serialized by an older build would not read back into this one. The object is probably only handed between fragments inside a running app, where both sides are the same build, so I accept that. It still needs checking that nothing persists these objects to storage.

Some comments need updating. The comment that says no date is parsed and callers must parse everything becomes false, so I reword it. Gson still stores raw strings, and callers may now ask for a parsed Date by key with their own format. The comment saying only protDate has accessors and everything else is read directly also needs to mention the keyed lookups. I extend the GAZ pairing comment to say the gazette value can be fetched from the date key, with null for keys that have no pair. I add to the notice URL comment that the lookups take V_NOTICE_URL, not the field name. The header gains one sentence about reading values by key. The existing getter and setter, every field and every annotation stay as they are, so the detail screen's direct reads and the menu's use of noticeUrl compile and behave exactly as before.

A test should pin down several things. The key list must match the set of @SerializedName values on the instance fields, read through reflection, so a key added to one place but not the other is caught. Every key in the list must go through the lookup without throwing. Setting each field to a distinct value must make the lookup for its key return that value, which catches a case wired to the wrong field. The test should also cover the gazette derivation for PROT_DATE, A_COU_SET_DATE and ABS_EJC_DATE, and the null result for S_BKR_DATE and V_NOTICE_URL. Parsing should be checked with missing, blank, matching and non-matching values. Finally, the filled-value map should follow key-list order and leave out null fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the dated milestones of one bankrupt case as Gson maps them from upper-case keys, plus a
  * notice URL. Every value is kept as the raw string the server sent.
+ * Values can also be read by those same keys, for example to walk the filled-in milestones in order.
  */
 package th.go.raltanor.abc.httpmanager.model;
 
@@ -8,11 +9,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankruptDetail implements Serializable {
     /**
-     * No date is parsed or validated here. Callers must parse each string themselves and expect
-     * null for any key the reply leaves out.
+     * Every server key this class maps, in declaration order. The lookups below accept exactly
+     * these keys and reject any other.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "PROT_DATE", "PROT_GAZ_DATE", "EJC_DATE", "EJC_GAZ_DATE", "S_BKR_DATE",
+            "C_BKR_DATE", "C_BKR_GAZ_DATE", "R_BKR_DATE", "R_BKR_GAZ_DATE", "RE_BKR_DATE",
+            "CLOSE_DATE", "A_DUE_SET_DATE", "A_DUE_REQ_DATE", "A_CAN_SET_DATE",
+            "A_CAN_SET_GAZ_DATE", "A_COU_SET_DATE", "A_COU_SET_GAZ_DATE", "B_DUE_SET_DATE",
+            "B_DUE_REQ_DATE", "B_CAN_SET_DATE", "B_CAN_SET_GAZ_DATE", "B_COU_SET_DATE",
+            "B_COU_SET_GAZ_DATE", "BKR_PROT_DATE", "BKR_PROT_GAZ_DATE", "UACC_DATE",
+            "ABS_REQ_DATE", "ABS_PROT_DATE", "ABS_PROT_GAZ_DATE", "ABS_EJC_DATE",
+            "ABS_EJC_GAZ_DATE", "ABS_DUE_DATE", "V_NOTICE_URL", "DF_MANAGE_DATE",
+            "DF_MANAGE_EJC_DATE"));
+
+    /**
+     * Gson never parses or validates a date here: each field keeps the raw string and is null for
+     * any key the reply leaves out. Callers that want a Date can ask for one by key with their own
+     * format; that never alters the field.
      */
     @SerializedName("PROT_DATE")
     @Expose
@@ -31,7 +56,8 @@
     public String sBkrDate;
     /**
      * Each GAZ_DATE key is paired with the plain DATE key of the same stem, and each has its own
-     * field. Either one can be null on its own.
+     * field. Either one can be null on its own. The GAZ value can also be fetched from the DATE
+     * key; keys without a GAZ pair, such as S_BKR_DATE, give null.
      */
     @SerializedName("C_BKR_DATE")
     @Expose
@@ -126,7 +152,7 @@
 
     /**
      * The field name drops the V_ prefix of its key, unlike the other fields, which mirror their
-     * keys.
+     * keys. The keyed lookups take V_NOTICE_URL, not the field name.
      */
     @SerializedName("V_NOTICE_URL")
     @Expose
@@ -140,7 +166,8 @@
     public String dfManageEjcDate;
 
     /**
-     * Only protDate has accessors. Every other field is read and written directly.
+     * Only protDate has named accessors. Every other field is read and written directly, or read
+     * by its server key through the lookups below.
      */
     public String getProtDate() {
         return protDate;
@@ -150,4 +177,100 @@
         this.protDate = protDate;
     }
 
+    /**
+     * Returns the raw string held for a server key, or null when the reply left it out.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public String getRaw(String key) {
+        switch (key) {
+            case "PROT_DATE": return protDate;
+            case "PROT_GAZ_DATE": return protGazDate;
+            case "EJC_DATE": return ejcDate;
+            case "EJC_GAZ_DATE": return ejcGazDate;
+            case "S_BKR_DATE": return sBkrDate;
+            case "C_BKR_DATE": return cBkrDate;
+            case "C_BKR_GAZ_DATE": return cBkrGazDate;
+            case "R_BKR_DATE": return rBkrDate;
+            case "R_BKR_GAZ_DATE": return rBkrGazDate;
+            case "RE_BKR_DATE": return reBkrDate;
+            case "CLOSE_DATE": return closeDate;
+            case "A_DUE_SET_DATE": return aDueSetDate;
+            case "A_DUE_REQ_DATE": return aDueReqDate;
+            case "A_CAN_SET_DATE": return aCanSetDate;
+            case "A_CAN_SET_GAZ_DATE": return aCanSetGazDate;
+            case "A_COU_SET_DATE": return aCouSetDate;
+            case "A_COU_SET_GAZ_DATE": return aCouSetGazDate;
+            case "B_DUE_SET_DATE": return bDueSetDate;
+            case "B_DUE_REQ_DATE": return bDueReqDate;
+            case "B_CAN_SET_DATE": return bCanSetDate;
+            case "B_CAN_SET_GAZ_DATE": return bCanSetGazDate;
+            case "B_COU_SET_DATE": return bCouSetDate;
+            case "B_COU_SET_GAZ_DATE": return bCouSetGazDate;
+            case "BKR_PROT_DATE": return bkrProtDate;
+            case "BKR_PROT_GAZ_DATE": return bkrProtGazDate;
+            case "UACC_DATE": return uaccDate;
+            case "ABS_REQ_DATE": return absReqDate;
+            case "ABS_PROT_DATE": return absProtDate;
+            case "ABS_PROT_GAZ_DATE": return absProtGazDate;
+            case "ABS_EJC_DATE": return absEjcDate;
+            case "ABS_EJC_GAZ_DATE": return absEjcGazDate;
+            case "ABS_DUE_DATE": return absDueDate;
+            case "V_NOTICE_URL": return noticeUrl;
+            case "DF_MANAGE_DATE": return dfManageDate;
+            case "DF_MANAGE_EJC_DATE": return dfManageEjcDate;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the raw value of the GAZ_DATE key paired with the given DATE key, or null when the
+     * reply left it out or the key has no GAZ_DATE pair.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public String getGazRaw(String dateKey) {
+        if (!KEYS.contains(dateKey)) {
+            throw new IllegalArgumentException("Unknown key: " + dateKey);
+        }
+        if (!dateKey.endsWith("_DATE") || dateKey.endsWith("_GAZ_DATE")) {
+            return null;
+        }
+        String gazKey = dateKey.substring(0, dateKey.length() - "_DATE".length()) + "_GAZ_DATE";
+        return KEYS.contains(gazKey) ? getRaw(gazKey) : null;
+    }
+
+    /**
+     * Parses the value of a server key with the caller's format, which decides leniency. Returns
+     * null when the value is missing, blank or does not match; the field itself is left as is.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public Date parseDate(String key, DateFormat format) {
+        String raw = getRaw(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every key the reply filled in, in {@link #KEYS} order, mapped to its raw value.
+     */
+    public Map<String, String> getFilledValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String raw = getRaw(key);
+            if (raw != null) {
+                values.put(key, raw);
+            }
+        }
+        return values;
+    }
+
 }
